When this screen is recreated, for example after a rotation or after the process comes back from the background, it does not come back to the tab the user last had open. It goes back to the page first requested by whoever opened it. The user's last open page should survive recreation.

Today `initView` receives `savedInstanceState` but never reads it. It takes `position` from the intent extra, builds the adapter, binds the strip and then calls `mViewPager.setCurrentItem(position)` without any condition. `onSaveInstanceState` only calls super and stores nothing of its own. So the page this screen jumps to always comes from the intent. How that final jump interacts with the pager's own view-state restore depends on when the base class calls `initView`, which is probably from `onCreate`. I would rather not rely on that timing.

The cleanest fix stays inside what the class already owns. In `onSaveInstanceState` I store `mViewPager.getCurrentItem()` in the out bundle. In `initView` a saved value overrides the intent value before anything uses `position`. The intent then stays the source only on a fresh start. Using the intent extra's key, "position", for the state entry keeps the naming consistent, and the two bundles never mix.

I considered reading the strip's selection instead, but the pager is what `setCurrentItem` drives and the strip follows it through `ViewPagerHelper.bind`. The pager is the source of truth.

Edge cases:
- A fresh start passes a null bundle, so behaviour is unchanged. `startActivity(mContext, 1, id)` still opens the fans page.
- If the saved bundle somehow lacks the key, `getInt` falls back to the intent value.
- Out-of-range values are still clamped by the pager as before.

The header comment says the activity jumps "to the requested page", so it needs to mention the restored page too.

Example: the activity is opened with position 0, the user swipes to page 1 and rotates the device. With the present lines the final call is `setCurrentItem(0)`. With the new lines `position` becomes 1 from the saved state, so `setCurrentItem(1)` keeps the fans list open. A test should recreate the activity after switching pages and assert that the current item is still 1. It should also assert that a fresh launch with position 1 still starts on page 1.

@@ -3,7 +3,8 @@
  * passed in through startActivity. initView reads the start page and the id from the intent and
  * builds the two fragments, each carrying the id in its arguments. It hands them to the pager
  * adapter in a fixed order, then calls initViewPagerIndication to build titles whose indexes match
- * the fragments. Last, it jumps to the requested page. ViewPagerHelper.bind keeps the pager and
+ * the fragments. Last, it jumps to the requested page, or after recreation to the page that was
+ * open when the state was saved. ViewPagerHelper.bind keeps the pager and
  * the strip in step, and RxBus registration spans initView to onDestroy.
  */
 package com.weltario.getup.activity.user;
@@ -92,6 +93,11 @@
         // A missing extra gives 0, the first page. ViewPager clamps out-of-range values, so 5
         // opens page 1.
         position = getIntent().getIntExtra("position",0);
+        // A recreated activity returns to the page the user last had open instead of the page
+        // originally requested through the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         userId = getIntent().getLongExtra("userId",0);
 
         OtherFocusFragment otherFocusFragment = new OtherFocusFragment();
@@ -224,6 +230,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the open page so initView can restore it after recreation.
+        outState.putInt("position", mViewPager.getCurrentItem());
     }
 
     @Override
